Deleting a path recursively crashes with a NullPointerException when the path is a plain file, or when it is a directory that cannot be listed, at any depth. A plain file should simply be deleted, and one unlistable directory should not stop the rest of the cleanup.

deleteRecursively returns early only when the path does not exist. Everything else goes straight to file.listFiles().length, which assumes a readable directory. File.listFiles() returns null for a plain file and also when a directory's contents cannot be read, so both cases throw before anything at that path is deleted. The listing is also read twice, so even when the length check passes, the second call can come back null if the directory changes in between.

I take the listing once, keep it in a local and enter the loop only when it is not null. Testing isDirectory() up front would cover the plain file, but not a directory that exists and fails to list, so the null test is the better fit. It also makes the length check unnecessary, because looping over an empty array does nothing. I considered throwing an IOException for an unlistable directory, but the signature declares none and callers would have to change. The screen that calls resetDevice for a model probably relies on this method, and a folder that stays behind is milder there than a crash.

Take a path naming an existing plain file. Today exists() is true, listFiles() gives null and reading length throws. With the change the loop is skipped and the method goes on to the final delete of the starting path, so the file is removed. For a folder holding one file and one subdirectory, the listing has two elements both before and after, and the subdirectory is still handled by the recursive call, so the depth-first order holds.

If a nested directory cannot be listed, the recursive call now returns normally and the loop moves on to its siblings. That directory may stay on disk, and its parents with it, without any exception, so the method comment has to say so. A test should pin down a plain file as the starting path, an empty directory, a nested tree and a missing path. The unlistable case is harder to set up portably, since it depends on file permissions.

@@ -65,17 +65,20 @@
     /**
      * Deletes depth first: each subdirectory is emptied by the recursive call before its own
      * delete, since a non-empty directory cannot be removed, and the starting folder goes last.
+     * A path that names a plain file has that file deleted. A directory whose contents cannot be
+     * listed does not stop the cleanup: its own delete is still tried, and when that fails the
+     * directory and its parents stay on disk without an exception.
      */
     public static void deleteRecursively(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
-        if (file.listFiles().length > 0) {
-            File[] listFiles = file.listFiles();
-            int length = listFiles.length;
-            for (int i = 0; i < length; i++) {
-                File child = listFiles[i];
+        // listFiles returns null for a plain file and for a directory that cannot be read. It is
+        // called once, so the array that is tested is also the one that is walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 if (child.isDirectory()) {
                     deleteRecursively(child.getPath());
                 }
